When a try block has several catch clauses, deciding which of them known exceptions reach ignores clause order. If only FileNotFoundException is recorded for a try that catches FileNotFoundException and then IOException, the IOException clause counts as fed, although the first clause always takes that exception, so no call is ever suggested for it. Conversely, a clause fully shadowed by an earlier one can be credited to a call that could never feed it. Both the reachability judgement and the suggested calls, catch-all clauses included, should respect that the first matching clause wins. Expect different possible-exception results for such try blocks.

The guess about which call feeds an otherwise dead catch clause rests on one question: does any type recorded for the try block reach this clause? Today isCatchBlockReachable answers it by comparing the clause's own caught types with the recorded set. The first match makes it return true, and a catch-all counts as reachable as soon as the set holds anything. At no point does it consider the clauses written before it on the same try. At run time the first matching clause takes the exception and the later ones never see it, so the present answer can be wrong when two clauses overlap.

The everyday case is a specific clause followed by a general one. Take a try with clauses FileNotFoundException then IOException and a recorded set of just FileNotFoundException. For the second clause, isCaught compares IOException with the recorded FileNotFoundException, finds a supertype and returns true. The clause counts as reachable, so addPossibleExceptions never looks for a call behind it. If the try also contains a call into a binary method, that call is the natural source of a plain IOException, yet nothing is attributed to it.

With order respected, the same input goes the other way. The FileNotFoundException clause is still reachable, because nothing precedes it. For the IOException clause the recorded type does match, but the earlier clause already handles it, so no recorded type is left and the clause is unreachable. The search then runs with IOException as a candidate, since an earlier FileNotFoundException clause does not handle IOException itself. A binary call, which scores 3, is picked if the type would travel from it as far as this try.

The second half of the problem sits in the private addPossibleExceptions. It offers every caught type of the clause as something a call might throw, without asking whether that type would get past the clauses before it. Suppose B extends A, the clauses are A then B, and nothing is recorded. Both clauses count as unreachable, and today a scoring call is credited with B on behalf of the second clause, although B always lands in the first. Under the new rule B is dropped, the candidate list is empty, and the call receives only A from the first clause.

Both halves need to change together. If I correct only the reachability test, a shadowed clause such as B after A, with B recorded, turns from wrongly reachable into correctly unreachable and then collects a bogus attribution. That would swap one wrong result for another. So I put the order question in a single helper, isCaughtByEarlierClause, which walks the try's clauses until it meets the one being judged and reports whether any before it handles the type. Reachability and candidate selection both ask it.

An alternative is to pass the recorded set through the clauses one after another, stripping what each handles, much as removeCaughtTypes does for a whole block. I decide against it because that method mutates the set it receives, so I would need a copy per try, and it works across all clauses at once instead of stopping at a given one. It is also called by both subclasses, so I prefer to leave it alone. A predicate on one type and one clause fits the two places that need it and changes no shared state.

Catch-all clauses need the same care. A catch-all after an IOException clause, with only IOException recorded, is reachable today merely because the set is not empty. Under the new rule it is reachable only if some recorded type gets past the earlier clauses. When it is judged unreachable, the search runs over whatever caught types it carries, exactly as it already does when nothing is recorded. In the other direction, a catch-all that comes first hides everything after it, which is why the small isHandledByClause check tests isCatchAll before looking at caught types.

The rule depends on getCatchBlocksIds iterating in clause order. It returns a Set, and I take its order to be source order, which is probably how the graph is built but still has to be checked. The other thing to confirm is that types named in catch clauses are always known to the type cache, because clauses of one try are now compared with each other even when nothing is recorded.

The try block has to reach these methods, so isCatchBlockReachable and the private addPossibleExceptions take the ICompactExceptionBlock as a parameter. The loop that decides whether a try has any unreachable clause goes through the same predicate, so it needs the extra argument too and then agrees with the later attribution. All the signatures involved are private, so the in-memory and indexed subclasses compile as before. The choice among calls keeps its strict comparison and its order, so ties resolve as they do now.

Tests should pin four cases, each with one binary call inside the try. FileNotFoundException then IOException with only the former recorded should attribute IOException to the call. The same clauses with IOException recorded should leave the second clause reachable and without attribution. A then B with nothing recorded should attribute A and never B. A catch-all after IOException should count as reachable once an unrelated type is recorded, and as unreachable when only IOException is.

@@ -709,6 +709,31 @@
 	}
 
 	/**
+	 * True when the catch clause is a catch-all or when one of its caught types matches the
+	 * thrown type.
+	 */
+	private static boolean isHandledByClause(ICompactExceptionBlock catchBlock, String sThrownTypeId) {
+		return catchBlock.isCatchAll() || isCaught(catchBlock.getCaughtTypeIds(), sThrownTypeId);
+	}
+
+	/**
+	 * Reports whether a clause that precedes catchBlockId on the same try block already handles
+	 * the type, so that it never gets as far as catchBlockId. For example, with B extending A and
+	 * the clauses B, A in this order, a thrown B never reaches the A clause, but a thrown A does.
+	 */
+	private boolean isCaughtByEarlierClause(ICompactCfg compactCfg, ICompactExceptionBlock tryBlock, int catchBlockId, String sThrownTypeId) {
+		for (int earlierBlockId : tryBlock.getCatchBlocksIds()) {
+			if (earlierBlockId == catchBlockId) {
+				return false;
+			}
+			if (isHandledByClause(findExceptionBlock(compactCfg, earlierBlockId), sThrownTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For each recorded try block, each catch clause that none of the block's recorded thrown
 	 * types reaches gets a candidate call assigned. When no types are recorded for the block,
 	 * every clause counts as unreachable.
@@ -721,8 +746,8 @@
 			Set<Integer> catchBlocksIds = tryBlock.getCatchBlocksIds();
 			Set<String> thrownTypes = _blockToThrownTypesMap.get(getBlockUniqueId(compactCfg.getMethodUniqueId(), tryBlockId));
 			for (Integer catchBlockId : catchBlocksIds) {
-				if (!isCatchBlockReachable(compactCfg, catchBlockId, thrownTypes)) {
-					addPossibleExceptions(compactCfg, tryBlockId, catchBlockId);
+				if (!isCatchBlockReachable(compactCfg, tryBlock, catchBlockId, thrownTypes)) {
+					addPossibleExceptions(compactCfg, tryBlock, catchBlockId);
 				}
 			}
 		}
@@ -731,16 +756,24 @@
 	/**
 	 * Picks, among calls inside the try block, the one with the highest throw possibility for
 	 * which some caught type would reach this try. For example, a binary call scoring 3 beats an
-	 * abstract virtual call scoring 2.
-	 */
-	private void addPossibleExceptions(ICompactCfg compactCfg, Integer tryBlockId, Integer catchBlockId) {
+	 * abstract virtual call scoring 2. Caught types that an earlier clause of the same try
+	 * handles are no candidates, because they could never feed this clause.
+	 */
+	private void addPossibleExceptions(ICompactCfg compactCfg, ICompactExceptionBlock tryBlock, Integer catchBlockId) {
 		ICompactMethodCall suspiciousCall = null;
 		String suspiciousCaughtTypeId = null;
-		String[] sCaughtTypeIds = findExceptionBlock(compactCfg, catchBlockId).getCaughtTypeIds();
+		int tryBlockId = tryBlock.getId();
 		int bestMethodCallThrowPossibility = 0;
 
+		List<String> candidateTypeIds = new ArrayList<>();
+		for (String sCaughtTypeId : findExceptionBlock(compactCfg, catchBlockId).getCaughtTypeIds()) {
+			if (!isCaughtByEarlierClause(compactCfg, tryBlock, catchBlockId, sCaughtTypeId)) {
+				candidateTypeIds.add(sCaughtTypeId);
+			}
+		}
+
 		for (ICompactMethodCall methodCall : getMethodCallsForBlock(compactCfg, tryBlockId)) {
-			for (String sCaughtTypeId : sCaughtTypeIds) {
+			for (String sCaughtTypeId : candidateTypeIds) {
 				int actualMethodCallThrowPossibility = getThrowPossibility(methodCall);
 				// The comparison is strict and starts from 0. A call scoring 0 is therefore never
 				// chosen, and on a tie the first call found in graph order is kept.
@@ -763,20 +796,16 @@
 	}
 
 	/**
-	 * A catch clause is reachable when any recorded thrown type matches it. A catch-all is
-	 * reachable when at least one type is recorded.
-	 */
-	private boolean isCatchBlockReachable(ICompactCfg compactCfg, int catchBlockId, Set<String> thrownTypes) {
+	 * A catch clause is reachable when any recorded thrown type matches it and is not already
+	 * handled by an earlier clause of the same try block. A catch-all matches every type.
+	 */
+	private boolean isCatchBlockReachable(ICompactCfg compactCfg, ICompactExceptionBlock tryBlock, int catchBlockId, Set<String> thrownTypes) {
 		if (thrownTypes == null) {
 			return false;
 		}
 		ICompactExceptionBlock catchBlock = findExceptionBlock(compactCfg, catchBlockId);
-		String[] sCaughtTypeIds = catchBlock.getCaughtTypeIds();
-		if (thrownTypes.size() > 0 && catchBlock.isCatchAll()) {
-			return true;
-		}
 		for (String sTypeId : thrownTypes) {
-			if (isCaught(sCaughtTypeIds, sTypeId)) {
+			if (isHandledByClause(catchBlock, sTypeId) && !isCaughtByEarlierClause(compactCfg, tryBlock, catchBlockId, sTypeId)) {
 				return true;
 			}
 		}
@@ -796,7 +825,7 @@
 			return true;
 		}
 		for (Integer catchBlockId : catchBlocksIds) {
-			if (!isCatchBlockReachable(compactCfg, catchBlockId, thrownTypes)) {
+			if (!isCatchBlockReachable(compactCfg, tryBlock, catchBlockId, thrownTypes)) {
 				return true;
 			}
 		}
